The 7x24 news item keeps its top news and regular news in two separate lists, either of which can be null. Code that wants every entry must null-check and join them itself. Let the item supply all entries, top news first, without altering its own lists.

The item exposes `topNewsList` and `newsList` as plain public fields, and the no-argument constructor leaves both null. The comment there already warns that anyone iterating them must handle null, also after a read that lacks the tag. The list view takes both fields from the item and passes them on separately, which suits it. Code that just wants every entry, to count or scan them, has nothing to call and has to repeat two null checks and a join, with the order left to each caller.

I want a method, `collectAllNews`, that builds a fresh `ArrayList`, adds the top entries and then the regular ones, and skips a list that is null. Making the fields start as empty lists looks tempting, but a read that lacks the tag can still leave null, and callers may tell null from empty. Appending `newsList` onto `topNewsList` is worse: the six-argument constructor stores the caller's lists as given, so that would change data the caller still holds. I also avoid a `get` prefix, since a bean-style serializer could take the result for another property.

Take an item with A in `topNewsList` and null in `newsList`. Today, looping over both fields directly fails with a NullPointerException on the second; the new method returns a list holding only A. With A and B on top and C in the regular list it returns A, B, C. With both null it returns an empty list, never null. An entry present in both lists appears twice, because I see no basis here for deciding which copy to drop.

The class comment says each member consults a redirector under key 12191. Member numbers under that key are probably assigned by outside tooling, so I don't want to invent one; the new method goes without, and the comment has to name that exception. A test should pin down the order, each null combination, and that clearing the returned list leaves both fields untouched.

@@ -4,7 +4,8 @@
  * is required, readFrom accepts a stream carrying any subset of them. writeTo emits only the
  * fields that are non-null. List decoding relies on static template lists that each hold one
  * SingleNewsItem, created once at class load. Each member first checks for a redirector under key
- * 12191 and delegates to it when present.
+ * 12191 and delegates to it when present, except collectAllNews, which only combines the two lists
+ * in memory.
  */
 package com.tencent.videolite.android.datamodel.cctvjce;
 
@@ -43,7 +44,7 @@
             return;
         }
         // Both lists start null, not empty. Callers iterating them must handle null, both here and
-        // after a read that lacks the tag.
+        // after a read that lacks the tag, or use collectAllNews, which does so for them.
         this.topNewsList = null;
         this.newsList = null;
         this.impression = null;
@@ -73,6 +74,21 @@
         this.action = action;
         this.bgImg = bgImg;
         this.bgColor = bgColor;
+    }
+
+    /**
+     * Returns the top news entries followed by the regular ones. The list is new on every call, so
+     * changing it leaves this item alone. A null list adds nothing; the result is never null.
+     */
+    public ArrayList<SingleNewsItem> collectAllNews() {
+        ArrayList<SingleNewsItem> allNews = new ArrayList<>();
+        if (this.topNewsList != null) {
+            allNews.addAll(this.topNewsList);
+        }
+        if (this.newsList != null) {
+            allNews.addAll(this.newsList);
+        }
+        return allNews;
     }
 
     @Override
